IN filters are always translated into a chain of OR'ed equalities. The visitor already has a VALUES sub-query translation, but it is switched off by a hard-coded flag, so that branch can never run. For long literal lists, such as pushing down hundreds of IDs, the disjunction grows with every element, and callers have no way to ask for the sub-query form.

Callers should be able to choose, for each translation, a list size from which a list of same-typed literals becomes a VALUES sub-query. The existing entry point must keep producing exactly today's disjunction.

Today `visit(In)` translates every element of the list, pops each one straight back into `aArgs`, translates the tested expression and peeks at its type. It then sets a local `useOrForNow` to true and puts it first in the condition that picks the disjunction. Because of that, the `else` branch is dead code. That branch builds a one-column `VALUES` relation from the literals and wraps it in `RexSubQuery.in`. The short-circuit also means the type check on the arguments is never evaluated. Every `?x IN (...)` becomes `OR(x = a, x = b, ...)`, however long the list is.

The need is real. A filter with many constants turns into one OR node with one equality per element. That is heavy for the simplifier that `SparqlToSqlTranslator` runs on the translated predicate, and it is an awkward shape to hand to a SQL dialect. The sub-query form stays one relation with one row per value. The code for it already exists. The only thing missing is a way to turn it on.

I will replace the hard-coded flag with a threshold held by the visitor. A new final field, `mMinInValuesSize`, is the smallest list size for which the sub-query form is tried. The private constructor takes it as a third argument. The disjunction is built when the list is shorter than the threshold, or when any argument is not a `RexLiteral` whose type equals the tested expression's type. The sub-query is built only when neither holds. This is the original condition with `useOrForNow` replaced by a size test. I will also turn the `filter(...).findFirst().isPresent()` chain into `anyMatch`, which says the same thing more directly.

A plain on/off boolean is the other obvious choice. I prefer a size threshold because the cost of the disjunction depends on the list length. A two-element IN is perfectly fine as `OR(x = 1, x = 2)`, and wrapping it in a sub-query would only make the plan worse. A threshold still covers "always" with a value of 1 and "never" with a very large value.

For "never" I will add a public constant, `IN_AS_DISJUNCTION`, set to `Integer.MAX_VALUE`. No `List` can reach that size, so `aArgs.size() < mMinInValuesSize` always holds with this value. The condition then short-circuits exactly as `useOrForNow` did, and the type stream is not even evaluated.

The public entry point gets a four-argument overload of `translate` that takes the threshold. The existing three-argument `translate` delegates to it with `IN_AS_DISJUNCTION`. The callers in `AggregateTranslator` and `SparqlToSqlTranslator` call the three-argument form, in one case with a method reference `arg.getVarBindings()::get`. Adding an overload with a different arity does not make those calls ambiguous. They keep compiling and keep getting the same RexNodes as today.

The threshold is checked at the top of the new overload with `Preconditions.checkArgument`, requiring it to be at least 1, before the null-expression shortcut. A bad value then fails even when there happens to be no filter, instead of slipping through unnoticed. Zero or negative thresholds would mean the same as 1 anyway, since the empty list is handled earlier and becomes the constant false. Rejecting them keeps the meaning of the parameter unambiguous.

Take an example where `?x` is bound to a column term map whose SQL is an `INTEGER NOT NULL` column reference. Suppose the constants 1, 2 and 3 probably become `INTEGER NOT NULL` literals through `valueToRexLiteral`. Translating `?x IN (1, 2, 3)` with either the old code or the three-argument `translate` gives `OR(=($x, 1), =($x, 2), =($x, 3))`. With a threshold of 3, the list size 3 is not below the threshold and all types match. The result is `IN($x, VALUES((1), (2), (3)))`, a `RexSubQuery` over a one-column relation named `VALUES` of the column's type. With a threshold of 4, the same filter still gives the disjunction.

Type equality is compared exactly, nullability included, because that is what the existing branch does. If the column is nullable and the literals are not, the types differ and the translation falls back to the disjunction. The same happens when one element is a variable or an expression rather than a literal, as in `?x IN (1, ?y)`. Falling back is always safe: it is just today's output. I am not loosening the type test here, because the row type of the `VALUES` relation is taken straight from the tested expression. Mixing literal types into it could produce a relation whose rows do not match its declared type.

The sub-query branch also uses the shared rel builder. `values` pushes a relation onto the builder's own stack, and `build` pops it right away, so the builder is left as the surrounding translation had it. I will put a short comment there, because this is the one place where the visitor touches the builder's relational stack and not just the RexNode stack. The tested expression is still only peeked before the branch and popped inside whichever branch runs, so the visitor's stack stays balanced in both cases.

A few comments become false and need mending. The inline comments that say the VALUES translation is disabled and that the disjunction is always built must go. The file header says "the static translate method" creates the visitor. It should now say there are two translate methods, one of which takes the IN threshold.

Tests should pin down several things. The three-argument `translate` still yields an OR of equalities for literal lists of any length. With a threshold, a list of same-typed literals at or above it yields a `RexSubQuery` with the IN operator, and one below it yields the disjunction. A list containing a variable yields the disjunction regardless of the threshold. An empty list yields `false` for any threshold. A threshold of 0 is rejected with an `IllegalArgumentException` even when the expression is null.

@@ -1,7 +1,9 @@
 /*
  * Translates a SPARQL filter expression tree into a Calcite RexNode by visiting it in post-order
  * and keeping partial results on a stack. The static translate method creates one visitor per
- * expression, runs it and takes the single node left on the stack. Each visit method translates
+ * expression, runs it and takes the single node left on the stack; one of the two overloads also
+ * takes the list size from which IN over literals is translated as a VALUES sub-query, the other
+ * always translates IN as a disjunction of equalities. Each visit method translates
  * its children, pops their results and pushes one combined node built with the shared rel builder.
  * Variables are resolved through a caller-supplied binding function to term maps, which produce
  * their own SQL. Unsupported expressions fail with an exception from defaultVisit or from a
@@ -67,6 +69,12 @@
 class ExprToRexNode extends BaseExpressionVisitor {
 
     /**
+     * IN threshold that keeps every IN as a disjunction of equalities. No list can reach this size,
+     * so the VALUES sub-query is never used; this is what translate uses when no threshold is given.
+     */
+    public static final int IN_AS_DISJUNCTION = Integer.MAX_VALUE;
+
+    /**
      * The rel builder context
     */
     private RelBuilderContext mRelBldCtx;
@@ -83,11 +91,19 @@
     private Deque<RexNode> mStack = new ArrayDeque<>();
 
     /**
+     * The smallest number of list elements for which IN is translated as a VALUES sub-query instead
+     * of a disjunction of equalities. Shorter lists, and lists that are not all literals of the
+     * tested expression's type, always use the disjunction.
+     */
+    private final int mMinInValuesSize;
+    /**
      * Private, so every instance comes from translate with a fresh, empty stack.
      */
-    private ExprToRexNode(final RelBuilderContext theRelBldCtx, final Function<Variable, TermMap> theVarBindings) {
+    private ExprToRexNode(final RelBuilderContext theRelBldCtx, final Function<Variable, TermMap> theVarBindings,
+                          final int theMinInValuesSize) {
         mRelBldCtx = theRelBldCtx;
         mVarBindings = theVarBindings;
+        mMinInValuesSize = theMinInValuesSize;
     }
 
     public RexNode getRexNode() {
@@ -156,11 +172,14 @@
         // Peek, not pop: the tested expression stays on the stack until a branch below takes it.
         RelDataType aType = mStack.peek().getType();
 
-        // The VALUES sub-query translation is disabled; IN is translated as a disjunction of equalities
-        boolean useOrForNow = true;
-        // Because useOrForNow is true, the disjunction is always built. For example, ?x IN (1, 2)
-        // becomes OR(x = 1, x = 2).
-        if (useOrForNow || (aArgs.stream().filter(arg -> !(arg instanceof RexLiteral) || !arg.getType().equals(aType)).findFirst()).isPresent()) {
+        // Lists shorter than the threshold, or holding anything other than literals of exactly the
+        // tested expression's type, are translated as a disjunction of equalities. For example,
+        // ?x IN (1, 2) becomes OR(x = 1, x = 2) unless the threshold is 2 or less. With
+        // IN_AS_DISJUNCTION the size test always holds, so the disjunction is always built.
+        boolean aUseOr = aArgs.size() < mMinInValuesSize
+                         || aArgs.stream().anyMatch(arg -> !(arg instanceof RexLiteral) || !arg.getType().equals(aType));
+
+        if (aUseOr) {
             RexNode lhs = mStack.pop();
             mStack.push(mRelBldCtx.mRelBuilder.or(Iterables.transform(aArgs, rhs -> mRelBldCtx.mRelBuilder.equals(lhs, rhs))));
         }
@@ -174,6 +193,8 @@
                 .map(literal -> Lists.newArrayList(literal))
                 .collect(toList());
 
+            // The one-column VALUES relation is pushed on the shared builder and taken off again by
+            // build, so the builder's own stack is left as the surrounding translation had it.
             mRelBldCtx.mRelBuilder.values(aRexLiterals, aValuesType);
 
             mStack.push(RexSubQuery.in(mRelBldCtx.mRelBuilder.build(), ImmutableList.of(mStack.pop())));
@@ -335,12 +356,25 @@
     }
 
     public static RexNode translate(final RelBuilderContext theRelBldCtx, final Expression theExpr, Function<Variable, TermMap> theVarBindings) {
+        // Every IN stays a disjunction of equalities.
+        return translate(theRelBldCtx, theExpr, theVarBindings, IN_AS_DISJUNCTION);
+    }
+
+    /**
+     * Translates the expression like the three-argument form, except that an IN whose list has at
+     * least theMinInValuesSize elements, all literals of the tested expression's type, becomes a
+     * VALUES sub-query. The threshold must be at least 1; IN_AS_DISJUNCTION disables the sub-query.
+     */
+    public static RexNode translate(final RelBuilderContext theRelBldCtx, final Expression theExpr, Function<Variable, TermMap> theVarBindings,
+                                    final int theMinInValuesSize) {
+        Preconditions.checkArgument(theMinInValuesSize >= 1, "IN values threshold must be >= 1: %s", theMinInValuesSize);
+
         // A missing filter becomes the constant true, so no rows are excluded.
         if (theExpr == null) {
             return theRelBldCtx.mRelBuilder.literal(true);
         }
 
-        ExprToRexNode aVisitor = new ExprToRexNode(theRelBldCtx, theVarBindings);
+        ExprToRexNode aVisitor = new ExprToRexNode(theRelBldCtx, theVarBindings, theMinInValuesSize);
 
         theExpr.accept(aVisitor);
 
